The bounded form of this info_event query always returns at most ten events. The cap is fixed in two places: the value bound to the LIMIT placeholder, and the comments that describe the "latest ten". A caller that wants the latest three events, or the latest fifty, has to fetch a different amount and trim or re-query. The caller should be able to say how many of the newest matching events it wants. Existing callers that never ask for a number must keep getting ten, and a number that makes no sense for a bounded query should be rejected when the query is created.

Today `invoke` has two branches chosen by `mode`. Mode 0 runs the unbounded SELECT. Any other value runs the same filters with `ORDER BY startTime DESC LIMIT ?`, and the fifth parameter is bound with `statement.bindLong(5, 10)`. The query already has a LIMIT placeholder, so the statement is parameterised in the right place. The only thing missing is a way to feed it something other than the literal 10. The field comment on `mode` and the class comment both describe the bounded form as "latest ten", so that number is baked into the documentation as well as the binding.

The need comes straight from that literal. The placeholder exists and the row mapping does not care how many rows come back, yet the object exposes no value for the count. I want to carry the count as a final field next to the other filters and bind it in place of the 10.

The code suggests one other approach: reuse `mode` itself as the limit, since any nonzero value already means "bounded". That would quietly change behaviour for every existing caller. Any caller passing 1 today would suddenly get one row instead of ten. So `mode` keeps its meaning and the count becomes a separate field. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor with a private default of 10, so anything constructed today gets the same ten rows it gets now.

The constructor comment already warns that `userId` and `mode` are both int and easy to swap. Adding a trailing int `limit` makes that run of three ints longer, so the comment on the new constructor has to carry the same warning. Putting `limit` last at least means the six-argument call sites are untouched and the new argument sits after `mode`, not between existing ones.

On edge cases, SQLite treats a negative LIMIT as "no limit" and a LIMIT of 0 as "no rows". The first would turn the bounded branch into an unordered-in-intent unbounded one. The second returns an empty list that looks like "nothing matched". Neither is a meaningful request for the latest-N form, so the new constructor throws IllegalArgumentException when `mode` is nonzero and `limit` is not positive. When `mode` is 0 the limit is never bound, so I don't reject it there. A caller building an unbounded query through the new constructor should not fail on a value that is never used. The check runs at construction, before any connection is touched. That keeps `invoke` free of validation and means the statement's finally block is not involved.

Two comments in the bounded branch also become false once the value varies. The one above the prepare call says that with 25 matching rows "the 10 with the latest start times" come back. The one above the binding says the limit is always 10. Both need rewording in terms of `limit`. The class comment and the `mode` field comment need the same change. The unbounded branch needs nothing, because it never binds a fifth parameter.

For example, take 25 rows matching name, type, user and the start-time floor. Under the present lines, a query built with mode 1 returns ten rows, newest first. Under the new lines the six-argument constructor still returns those same ten. The seven-argument constructor with limit 3 returns the three with the greatest `startTime`, still newest first, and with limit 50 it returns all 25. Constructing with mode 1 and limit 0 throws before any SQL runs, while mode 0 with limit 0 builds fine and returns all 25 unordered rows as before.

A test should pin down four things. The six-argument constructor still yields at most ten rows in descending start order. An explicit limit smaller than the match count truncates to exactly that many newest rows. A limit larger than the match count returns every match. A non-positive limit with a nonzero mode throws, while the same limit with mode 0 does not.

@@ -19,22 +19,42 @@
 
 /**
  * Query over info_event rows, run on a connection passed to invoke. It matches name, type, user
- * and a start-time floor. mode picks the unbounded or the latest-ten form.
+ * and a start-time floor. mode picks the unbounded or the latest-N form, where N is limit
+ * (ten unless a caller passes another positive value).
  */
 public final class InfoEventQuery implements Function1 {
-    // 0 selects every matching event, any other value only the latest ten
+    private static final int DEFAULT_LIMIT = 10;
+
+    // 0 selects every matching event, any other value only the latest limit events
     public final int mode;
     public final String nameEvent;
     public final InfoEventDaoImpl dao;
     public final Type typeEvent;
     public final int userId;
     public final long startTime;
+    // Maximum rows returned by the bounded form; unused when mode is 0
+    public final int limit;
 
     /**
      * mode comes last here but is declared first; userId and mode are both int, so swapping them
-     * at a call site still compiles and silently queries the wrong user.
+     * at a call site still compiles and silently queries the wrong user. This form keeps the
+     * latest-ten behaviour for any nonzero mode.
      */
     public InfoEventQuery(String nameEvent, InfoEventDaoImpl dao, Type typeEvent, int userId, long startTime, int mode) {
+        this(nameEvent, dao, typeEvent, userId, startTime, mode, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as above, but a nonzero mode returns at most limit rows instead of ten. userId, mode
+     * and limit are all int, so the same swapping hazard applies. limit must be positive when
+     * mode is nonzero: SQLite reads a negative LIMIT as no limit and zero as no rows, neither of
+     * which fits the bounded form. It is ignored when mode is 0.
+     */
+    public InfoEventQuery(String nameEvent, InfoEventDaoImpl dao, Type typeEvent, int userId, long startTime, int mode, int limit) {
+        if (mode != 0 && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        this.limit = limit;
         this.mode = mode;
         this.nameEvent = nameEvent;
         this.dao = dao;
@@ -91,17 +111,17 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // ORDER BY startTime DESC before LIMIT means that if 25 rows match, the 10 with
-                // the latest start times are returned, newest first.
+                // ORDER BY startTime DESC before LIMIT means that if 25 rows match and limit is
+                // 10, the 10 with the latest start times are returned, newest first.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM info_event WHERE name_event = ? AND type_event = ? AND userId_event = ? AND startTime >= ? ORDER BY startTime DESC LIMIT ?");
                 try {
                     statement.bindText(1, this.nameEvent);
                     statement.bindText(2, TypeConverters.fromType(this.typeEvent));
                     statement.bindLong(3, this.userId);
                     statement.bindLong(4, this.startTime);
-                    // The limit is always bound to 10 as the fifth parameter, matching the LIMIT
-                    // placeholder.
-                    statement.bindLong(5, 10);
+                    // The limit (10 unless the caller chose another) is bound as the fifth
+                    // parameter, matching the LIMIT placeholder.
+                    statement.bindLong(5, this.limit);
                     int instanceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "instanceId");
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name_event");
                     int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type_event");
